Every subscription detail row has an icon view, but the adapter never touches it, so each row always shows whatever the row layout declares. Screens that reuse the list cannot pick a different icon for their rows, and they cannot drop the icon to show plain text rows. The adapter should let the screen that creates it choose one drawable for every row, or hide the icon completely. Adapters built the current way, with no arguments, must behave exactly as they do today.

Today onCreateViewHolder inflates item_subscription_detail and looks up iconIv and then titleTv, throwing a NullPointerException that names whichever one is missing. It wraps the root, the AppCompatImageView and the MaterialTextView in a StatusBinding. onBindViewHolder only sets the title text, using the string resource id in item.title. The image view is required at creation time but is never configured afterwards, so every row shows the drawable and visibility the layout gives it. The only constructor takes no arguments and hands an ItemDiffCallback to the superclass, so a caller has no way to say anything about the icon.

What I want is a per-adapter option, not a per-row one. The item type is defined elsewhere and, as far as this class uses it, only carries a title. Reading an icon from the item would mean changing that type and every place that builds details, which is a much larger change. One drawable for every row covers the stated need. I will also let the caller hide the icon, because a row whose icon slot only holds the layout default is the other case worth supporting.

I keep the no-argument constructor exactly as it is in behaviour and add a second constructor that takes an int drawable resource. Passing 0 means hide the icon. Zero is never a valid resource id, so it is a natural sentinel and needs no extra constant. Internally I store iconRes together with an overrideIcon flag. The flag separates "no preference, leave the layout alone" from "explicitly hide", which 0 on its own could not express for the default constructor. The billing fragment calls SubscriptionDetailAdapter() and the state observer only casts and calls submitList, so both keep compiling and get the same result.

The icon is applied in onCreateViewHolder, inside the branch where both views were found, through a small private helper that receives the AppCompatImageView we already hold. I considered doing it in onBindViewHolder. But the class only reaches the text view through binding.textView, and the icon is the same for every row of a given adapter, so setting it once per created holder is enough. A recycled holder returns to the same adapter with the icon already in place. Putting the call after the null checks also keeps the missing-view exception and its message unchanged.

When overriding with a real drawable, the helper sets VISIBLE before setImageResource. A layout that ships the icon as gone or invisible would otherwise silently swallow the chosen drawable. When hiding, it uses View.GONE rather than INVISIBLE so the title is not left beside an empty slot. How the ConstraintLayout reflows the title around a gone view depends on the layout's constraints, which probably anchor the title to the icon, and that still has to be checked visually.

Here is a concrete case. With new SubscriptionDetailAdapter() and a submitted list of two items, both rows show their title string and the icon exactly as inflated, both now and afterwards, because applyIcon returns early when overrideIcon is false. With new SubscriptionDetailAdapter(0), today's code offers no such call. With the new code each created row gets iconIv set to View.GONE while the title text is unchanged. With a nonzero drawable id, each row's icon is made visible and shows that drawable.

One edge case is a RecycledViewPool shared between two of these adapters built with different icons. Holders created by one adapter would carry that adapter's icon into the other. Nothing suggests the pool is shared here, and the view type is the same for both, so I accept the limitation rather than move the work to bind. The file header comment and the class javadoc both describe what a row contains, so I update them to mention the icon handling. Otherwise they would undersell the class.

A test should pin down three cases. The default constructor leaves the inflated icon's drawable and visibility as they were. The 0 constructor yields GONE on the holder's icon view. A drawable id yields a VISIBLE icon with that drawable. It should also check that a layout missing iconIv still throws the same "Missing required view with ID:" message, proving the option did not change the creation order.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription detail rows in a RecyclerView: each row inflates item_subscription_detail
  * and is wrapped in a StatusBinding, and on bind its text view shows the string resource the item
- * holds. Item comparison is left to the ItemDiffCallback given to the superclass.
+ * holds. The row icon keeps the layout's drawable unless the adapter was built with an icon, in
+ * which case every row shows that drawable, or no icon at all when the icon is 0.
+ * Item comparison is left to the ItemDiffCallback given to the superclass.
  */
 package app.billing.presentation.detail;
 
@@ -24,10 +26,28 @@
 
 /**
  * List adapter for subscription detail rows. The superclass is built with an ItemDiffCallback.
+ * By default every row keeps the icon declared in item_subscription_detail; the icon constructor
+ * replaces it with one drawable for all rows, or hides it when given 0.
  */
 public final class SubscriptionDetailAdapter extends ListAdapter {
+    // Drawable applied to every row's icon; only used when overrideIcon is true.
+    private final int iconRes;
+    private final boolean overrideIcon;
+
     public SubscriptionDetailAdapter() {
         super(new ItemDiffCallback());
+        this.iconRes = 0;
+        this.overrideIcon = false;
+    }
+
+    /**
+     * Builds an adapter whose rows all show the given drawable resource as their icon. Passing 0
+     * hides the icon view instead, leaving the title alone in the row.
+     */
+    public SubscriptionDetailAdapter(int iconRes) {
+        super(new ItemDiffCallback());
+        this.iconRes = iconRes;
+        this.overrideIcon = true;
     }
 
     @Override
@@ -55,6 +75,8 @@
             missingId = R.id.titleTv;
             MaterialTextView materialTextView = (MaterialTextView) inflate.findViewById(R.id.titleTv);
             if (materialTextView != null) {
+                // The icon is the same for every row of this adapter, so it is set once per holder.
+                applyIcon(appCompatImageView);
                 // The root is cast to ConstraintLayout, so the layout's root must be one or a
                 // ClassCastException is thrown.
                 StatusBinding binding = new StatusBinding((ConstraintLayout) inflate, appCompatImageView, materialTextView);
@@ -64,4 +86,18 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Applies the icon chosen at construction to a freshly inflated row. Without an override the
+    // layout's own icon is left untouched.
+    private void applyIcon(AppCompatImageView iconIv) {
+        if (!overrideIcon) {
+            return;
+        }
+        if (iconRes == 0) {
+            iconIv.setVisibility(View.GONE);
+        } else {
+            iconIv.setVisibility(View.VISIBLE);
+            iconIv.setImageResource(iconRes);
+        }
+    }
 }
